Code that must hold off until application startup has finished can only block: it parks a thread in waitForInit and hopes the timeout is long enough. That is useless on the main thread, because onCreate runs there too, so a wait from one of the startup hooks uses up its whole timeout and reports failure. Let callers hand over a piece of work that runs once startup is complete, on a thread of their choosing or on the main thread by default. Work handed over late should still run, and callers should be able to withdraw it. waitForInit keeps working as it does.

The app base has one signal for the end of startup, the initialized flag. onCreate sets it under the app's monitor and calls notifyAll, and waitForInit is the way for other code to learn about it. That method blocks for at most waitFor milliseconds and then returns the flag. So the only question a caller can ask is "may I hold this thread until you are ready", and there is no way to say "do this when you are ready".

For a worker thread with nothing else to do, blocking is acceptable. For the main thread it is not, and the reason is structural. The platform calls an Application's onCreate on the main thread, and initialized is set as the last step of that method. If code running inside onCreate, or anything else on the main thread before it finishes, waits for the flag, it is waiting for a statement that its own thread has yet to reach. Releasing the monitor during the wait does not help, because no other thread sets the flag.

Take a concrete case. A subclass calls waitForInit(500) from initApp, one of the hooks that onCreate calls. Today startup stalls for about 500 ms, the method returns false, and onCreate then carries on to set the flag, too late for the caller that asked. With the new method the same hook calls runAfterInit(action, null). The flag is still false, so the action joins a list and the call returns at once. onCreate later sets the flag and posts the action to the main thread's handler, where it runs after onCreate has returned.

The second case is a late caller. Once the flag is set, waitForInit(500) returns true immediately and the caller goes on. The new method has to be just as safe to use late, otherwise every caller must first check the state and would race with startup. So runAfterInit(action, target) reads the flag under the monitor and, when it is true, posts to the target straight away without touching the list.

That check and the insertion have to be one step. If the flag were read outside the monitor, a worker could see false, lose the processor while onCreate sets the flag and empties the list, and then add an action that nobody will ever post. Both methods therefore synchronize on the app, the same lock that onCreate holds when it sets the flag. An action is either in the list before the flag changes or is posted directly afterwards, and there is no gap between the two.

I prefer a Handler as the way to pick the thread over running actions directly. Running them inside onCreate would lengthen startup by whatever they do, and a failure in one of them would surface in the middle of startup. It would also mean foreign code running while the monitor is held, or a second pass outside it. Posting only puts a message on a queue, so it is cheap enough to do inside the locked block. Handler is already a type this class deals in, so nothing unfamiliar reaches callers.

Posting inside the lock also settles ordering. If onCreate copied the list and posted the entries after releasing the monitor, a thread arriving in between would see the flag set and could get its action onto the same handler ahead of one registered earlier. With the loop in the synchronized block, actions for one handler arrive in registration order. Between different handlers there is no order to promise, since they may belong to different threads.

A null target means the main thread. That is the common wish for code touching the user interface, and it saves each caller from building a handler. I keep one handler on the main looper in a final field instead of creating one per call, because withdrawal depends on it: removeCallbacks only removes messages that belong to the handler it is called on, so a fresh instance would never find what an earlier one had posted. This is also why the class now needs Looper.

Withdrawal matters because the action probably often captures something shorter-lived than the app, such as a screen. cancelAfterInit takes the same action and target and covers both stages: it drops matching entries from the list, then asks the handler to remove the action if it is already queued. Doing both under the monitor means onCreate cannot move an action from one stage to the other halfway through. An action that has already begun is not stopped, and the comment says so.

Matching is by identity on both the action and the handler. That is how removeCallbacks compares runnables, so the two stages agree. Every matching entry goes, again in step with removeCallbacks, which removes all queued copies. One consequence deserves its place in the comment: if the caller has itself posted the same runnable to the same handler for another purpose, that message goes as well. Using a separate runnable avoids it.

A null action is ignored in both methods, the way addHandler treats a null handler. If the target's looper has quit by the time of posting, post refuses the message and the action is lost. I accept that, because there is no thread left to run it on, and moving it to the main thread would break the caller's assumption about where it runs. If onCreate never reaches its end, the actions are never posted, which matches waitForInit never seeing the flag.

It is worth being exact about what "startup is complete" means. The flag says that onCreate has gone through its steps and that the init thread has been started, not that this thread has ended. I keep that meaning for the new method, so both ways of learning about startup agree, and state it in the comment. Waiting for the init thread itself would be a different promise.

waitForInit keeps its signature and its behaviour; only its comment grows, to warn against calling it on the main thread during startup and to point to the alternative. The comments on onCreate and on the initialized field also change, because the flag now has another reader and something follows the notifyAll. Waiting threads are still notified, and as before they can only proceed once onCreate releases the monitor, which now happens after the short posting loop. The list is cleared there, so the app does not hold on to the actions for the rest of its life.

A test should pin down a few things: an action registered before startup does not run during onCreate, runs exactly once afterwards, and sees waitForInit(0) return true. One registered after startup runs on the thread of the handler it named, and with a null target on the main thread. Two actions for one handler run in registration order. A withdrawn action never runs, whether it is withdrawn before the flag is set or from the target's own thread while it is still queued. Withdrawing with a different handler leaves it in place.

@@ -4,8 +4,9 @@
  * the main print process. Only the main process creates the ConnectionCallbacks delegate, so the
  * static job and listener helpers do nothing in the preview process. onCreate installs the
  * network, strings and power facades, starts connectivity listening and an InitThread, and then
- * sets the initialized flag that waitForInit waits on. Subclasses supply onStartup,
- * registerStrings and initApp, which onCreate calls in that order.
+ * sets the initialized flag that waitForInit waits on and posts the actions that runAfterInit has
+ * kept until then. Subclasses supply onStartup, registerStrings and initApp, which onCreate calls
+ * in that order.
  */
 package com.syveza.printApp;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syveza.android.io.net.NetworkStatus;
 
@@ -306,6 +308,8 @@
      * flag. The time spent in each wait is subtracted, so a spurious wake-up or an interrupt does
      * not restart the full timeout. For example, with waitFor 500 and a wake after 200 ms, the
      * loop waits again for about 300 ms. A waitFor of zero or less returns at once.
+     * On the main thread this cannot succeed before onCreate has finished, because onCreate runs
+     * on that same thread and could not go on to set the flag. Code there should use runAfterInit.
      */
     public final boolean waitForInit(long waitFor)
     {
@@ -331,6 +335,63 @@
     }
     
     /**
+     * Posts the action to the target handler once onCreate has set initialized, without blocking
+     * the caller. If the flag is already set the action is posted at once, otherwise it is kept
+     * and posted at the end of onCreate. Actions for the same handler are posted in the order in
+     * which they were handed over.
+     *
+     * A null target stands for the main thread, and a null action is ignored. The action is never
+     * run from inside this call. As with waitForInit, the init thread has been started by then but
+     * may still be running. An action whose target looper has quit is lost.
+     */
+    public final void runAfterInit(final Runnable action, final Handler target)
+    {
+        if (action != null)
+        {
+            final InitAction entry = new InitAction(action, (target != null) ? target : mainHandler);
+            // The flag is tested and the list changed under one lock, so onCreate cannot empty the
+            // list between the two and leave this action behind.
+            synchronized (this)
+            {
+                if (initialized)
+                {
+                    entry.post();
+                }
+                else
+                {
+                    pendingActions.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterInit with the same target, whether it is still kept
+     * here or already waiting in the handler's queue. An action that has begun to run is not
+     * stopped. Every occurrence is removed, including any that the caller has posted to that
+     * handler itself.
+     */
+    public final void cancelAfterInit(final Runnable action, final Handler target)
+    {
+        if (action != null)
+        {
+            final Handler handler = (target != null) ? target : mainHandler;
+            synchronized (this)
+            {
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for (int i = pendingActions.size() - 1; i >= 0; i--)
+                {
+                    if (pendingActions.get(i).matches(action, handler))
+                    {
+                        pendingActions.remove(i);
+                    }
+                }
+                handler.removeCallbacks(action);
+            }
+        }
+    }
+
+    /**
      * Ignores null. The Vector does not check for duplicates, so the same handler can be added
      * more than once, and each removeHandler call removes one occurrence.
      */
@@ -438,7 +499,8 @@
      * The order of steps matters. Native code is switched first, and onStartup runs before the
      * framework's onCreate. previewMode must be known before the storage backend and delegate are
      * chosen. initialized is set last, so waitForInit callers proceed only after the init thread
-     * has been started.
+     * has been started. The actions kept by runAfterInit are posted in the same locked block, right
+     * after the flag is set.
      */
     @Override
     public final void onCreate()
@@ -535,6 +597,13 @@
         {
 	        initialized = true;
 	        this.notifyAll();
+	        // Posting only queues the actions, so none of them runs while the monitor is held.
+	        // Doing it here keeps them ahead of any action handed over after the flag was set.
+	        for (InitAction pending : pendingActions)
+	        {
+	        	pending.post();
+	        }
+	        pendingActions.clear();
         }
 	}
 	
@@ -578,9 +647,19 @@
      */
     protected static boolean nativeAvailable;
     /**
-     * Guarded by the app's monitor; written in onCreate and read in waitForInit.
+     * Guarded by the app's monitor; written in onCreate and read in waitForInit and runAfterInit.
      */
     private boolean initialized = false;
+    /**
+     * Actions handed to runAfterInit before initialized was set, oldest first. Guarded by the
+     * app's monitor; onCreate posts and clears them, and nothing is added after that.
+     */
+    private final List<InitAction> pendingActions = new Vector<InitAction>();
+    /**
+     * Stands in for a null target. It is one shared instance because a handler can only remove
+     * the callbacks that were posted through itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private final ConnectivityListener connectivityListener;
     
@@ -593,4 +672,33 @@
         networkStatus = new NetworkStatus(this);
         connectivityListener = new ConnectivityListener(this, null);
 	}
+
+    /**
+     * An action given to runAfterInit together with the handler it is to be posted to. Neither is
+     * ever null.
+     */
+    private static final class InitAction
+    {
+        private final Runnable action;
+        private final Handler target;
+
+        InitAction(final Runnable action, final Handler target)
+        {
+            this.action = action;
+            this.target = target;
+        }
+
+        void post()
+        {
+            target.post(action);
+        }
+
+        /**
+         * Compares by identity, as Handler.removeCallbacks does.
+         */
+        boolean matches(final Runnable otherAction, final Handler otherTarget)
+        {
+            return action == otherAction && target == otherTarget;
+        }
+    }
 }
